A selected carousel page checks only once, about a second after it is bound, whether its video may start. If other audio or video is playing at that moment, the page stays on its still picture even when that media stops shortly afterwards. The page should start its video once the other media has finished, provided that it is still the page on display. It should give up after a reasonable time.

The delayed check sits in a `repeat(100)` loop with a `delay(1000)` at the top of each round, so it looks like a poll. However, the round ends with an unconditional `scope.cancel()`, and the next `delay` then throws `CancellationException`. The loop therefore runs one round, whatever that round finds. For a missed page or a foreign activity that is reasonable. For the branch that logs other media playing it is not, because that state is temporary and nothing in the loop looks at it again.

The polling loop already exists, so I let it continue in that one case instead of adding a listener for the end of playback. A listener would have to cover both `JZVideoPlayerManager` and `TextSpeechManager`, and I would first have to check whether either offers one. A local `waiting` flag is set when other media blocks playback and `banner.getCurrentItem()` still equals `position + 1`. `scope.cancel()` then runs only when the flag is false. Starting the video, having left the page and not being on `MainActivity` all still end the loop after that round. The existing limit of 100 rounds becomes the time limit, a little over a minute and a half.

Take position 0 with `getCurrentItem()` returning 1, and `playState` equal to "0" for the first three checks and "1" from the fourth, with no current JZ player. Today the first check logs the message and cancels, so `bindVideo` is never called from that bind. With the flag, the first three checks wait, and the fourth calls `bindVideo` and cancels. If `getCurrentItem()` has become 2 by the second check, the comparison with 1 fails and the wait ends there.

A longer wait makes stale state more likely. The holder may be bound to another entry in the meantime, for instance after the list is refreshed, and the old coroutine would then load its video into the wrong page. The page may also be scrolled away or hidden. I therefore record the bound entry on the holder at the start of every bind. From the second round on, the loop stops if that entry is no longer `data` or if `itemView.isShown` is false. The first check skips this test, so what happens one second after binding stays as it is. The log about other media is written only in the first round, because otherwise it could repeat every second.

The constructor keeps its two parameters, so the code that creates `TopDlfBanner(dlfList, banner)` is unaffected. A test with virtual time should pin down that playback starts on the first check after the media stops, and that it starts only once. It should also cover the wait ending when the page changes, when the holder is rebound to another entry, and after 100 blocked checks. One point still has to be checked on a device: whether `MainActivity` still counts as the current activity when the app is in the background, since a waiting page could probably start its video there.

@@ -65,6 +65,11 @@
          */
         var image: ImageView = view.findViewById(cn.jzvd.R.id.image)
         var videoPlayer: JZVideoPlayerStandard = view.findViewById(R.id.video_player)
+        /**
+         * The entry most recently bound to this holder. A waiting playback check compares it with
+         * its own entry to notice that the page has been reused.
+         */
+        var boundData: NewsListEntity? = null
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -207,6 +212,7 @@
     }
 
     override fun onBindView(holder: BannerViewHolder, data: NewsListEntity, position: Int, size: Int) {
+        holder.boundData = data
         // 重置数据
         holder.title.setText("")
         val context: Context = holder.itemView.getContext()
@@ -261,11 +267,18 @@
 
                 scope.launch {
                     try {
-                        // Although repeat allows 100 rounds, scope.cancel() at the end of the
-                        // first round makes the next delay throw CancellationException. The check
-                        // therefore runs once, about one second after binding.
-                        repeat(100) {
+                        // The first check runs about one second after binding. Further checks, up
+                        // to 100 in total, follow only while other media blocks this page. In all
+                        // other cases scope.cancel() makes the next delay throw
+                        // CancellationException, which ends the loop.
+                        repeat(100) { round ->
                             delay(1000) // 每1s循环
+                            // 等待期间 如果holder已绑定其他条目或页面不可见 则不再等待
+                            if (round > 0 && (holder.boundData !== data || !holder.itemView.isShown)) {
+                                scope.cancel()
+                                return@repeat
+                            }
+                            var waiting = false
                             // 只有在当前显示主页面、没有其他音视频播放且当前banner为该条目时 去播放轮播视频
                             var visible = AppManager.getInstance().currentActivity()
                             if (visible == null) {
@@ -284,12 +297,19 @@
                                         logInfo("1s计时结束了，但没有显示当前页面，不能播放")
                                     }
                                 } else {
-                                    logInfo("有其他视频/音频在播放，轮播视频不播放")
+                                    // Logged once, not on every round of the wait.
+                                    if (round == 0) {
+                                        logInfo("有其他视频/音频在播放，轮播视频不播放")
+                                    }
+                                    // 当前banner仍为该条目时 等待其他音视频结束
+                                    waiting = banner.getCurrentItem() == position + 1
                                 }
                             } else {
                                 logInfo("不是主页面，不播放视频")
                             }
-                            scope.cancel()
+                            if (!waiting) {
+                                scope.cancel()
+                            }
                         }
                     } catch (e: CancellationException) {
                         println("Coroutine cancelled")
